Decoding a little-endian int or long always starts at the first byte of the array. When the value sits inside a larger buffer, such as a header field after a few other bytes, the caller must first copy the range out and then convert it. Decoding should be able to start at any position. Existing calls without a position must behave exactly as they do today.

`bytesToInt` and `bytesToLong` both loop from index 0 up to `end`, which is 4 or 8, or the array length if that is shorter. A null array counts as empty. So the only way to read a value stored at position 5 of a packet is `copyRange(bytes, 5, 4)` followed by `bytesToInt`. That allocates a throwaway array and splits one logical read into two calls. The helpers already handle short input gracefully, so the missing piece is just a starting position.

I will add an overload of each method that takes an `offset`. The existing one-argument methods become one-line delegations with offset 0, and the decoding loop lives only in the new methods. I prefer this to a copy inside the new method, because avoiding that copy is the point. I also prefer it to keeping two separate loops, because the int and long paths would then each have two copies of the same shifting code that could drift apart. The arithmetic is unchanged except that it indexes `bytes[offset + ich]`, and the shortfall check compares `bytes.length - offset` against 4 or 8 instead of `bytes.length`.

The edge cases need care so that offset 0 reproduces today's results exactly. A null array is still replaced by an empty one before anything else. An empty array at offset 0 then gives `end` = 0 and a result of 0, as now. When fewer bytes remain than the full width, only the remaining bytes are used, the same lenient rule the current methods apply to short arrays. An offset equal to the length leaves zero bytes and gives 0, which matches an empty array. A negative offset, or one past the end, is a caller mistake. If left alone it would either index out of bounds partway through or silently return 0. I throw `ArrayIndexOutOfBoundsException` up front instead, which is the exception `copyRange` already uses for bad ranges, and I document it in the javadoc.

Some examples for `bytesToInt` with the bytes {9, 4, 3, 2, 1}. Today the only call gives 0x02030409, and reaching the value at position 1 needs `copyRange(bytes, 1, 4)` first. With the new overload, `bytesToInt(bytes, 1)` gives 0x01020304 directly. `bytesToInt(new byte[] {1, 2, 3}, 2)` gives 3. Offset 3 on that array gives 0, and offset 4 throws. `bytesToInt(new byte[] {5})` still gives 5. `bytesToLong(longToBytes(-5L))` still gives -5, because both go through offset 0 with the same loop bounds.

Tests should cover these cases. Reading at a non-zero offset should match the result of `copyRange` plus conversion. A truncated tail should use only the bytes that remain. Offset equal to the length should return 0. Negative and too-large offsets should throw. A null array at offset 0 should return 0. The existing round-trip assertions for int and long should keep passing unchanged. Callers such as the key handling in the encryptor only use `longToBytes` and are unaffected.

@@ -31,14 +31,29 @@
 	* @return the int equivalent
 	*/
 	public static int bytesToInt(byte[] bytes) {
+		return bytesToInt(bytes, 0);
+	}
+
+	/**
+	* Converts four bytes in little-endian format, starting at offset, into an int. If fewer than
+	* four bytes remain after offset, only the remaining bytes are used.
+	* Throws an ArrayIndexOutOfBoundsException if offset < 0 or offset > bytes.length.
+	* @param bytes a byte[] to convert
+	* @param offset the position of the first byte to read
+	* @return the int equivalent
+	*/
+	public static int bytesToInt(byte[] bytes, int offset)
+		throws ArrayIndexOutOfBoundsException {
 		int value = 0;
 		int end = 4;
 		if (bytes == null)
 			bytes = new byte[0];
-		if (bytes.length < 4)
-			end = bytes.length;
+		if (offset < 0 || offset > bytes.length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		if (bytes.length - offset < 4)
+			end = bytes.length - offset;
 		for (int ich = 0; ich < end; ich++)
-			value += (bytes[ich] & 0xff) << (ich * 8);
+			value += (bytes[offset + ich] & 0xff) << (ich * 8);
 		return value;
 	}
 
@@ -60,14 +75,29 @@
 	* @return the long equivalent
 	*/
 	public static long bytesToLong(byte[] bytes) {
+		return bytesToLong(bytes, 0);
+	}
+
+	/**
+	* Converts eight bytes in little-endian format, starting at offset, into a long. If fewer than
+	* eight bytes remain after offset, only the remaining bytes are used.
+	* Throws an ArrayIndexOutOfBoundsException if offset < 0 or offset > bytes.length.
+	* @param bytes a byte[] to convert
+	* @param offset the position of the first byte to read
+	* @return the long equivalent
+	*/
+	public static long bytesToLong(byte[] bytes, int offset)
+		throws ArrayIndexOutOfBoundsException {
 		long value = 0;
 		int end = 8;
 		if (bytes == null)
 			bytes = new byte[0];
-		if (bytes.length < 8)
-			end = bytes.length;
+		if (offset < 0 || offset > bytes.length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		if (bytes.length - offset < 8)
+			end = bytes.length - offset;
 		for (int ich = 0; ich < end; ich++)
-			value += (bytes[ich] & 0xffL) << (ich * 8);
+			value += (bytes[offset + ich] & 0xffL) << (ich * 8);
 		return value;
 	}
 
